The image viewer discards any failure while it loads the folder from the Intent, and any failure while it saves a copy. A bad path or start index later shows up only as an unexplained crash or a missing toast. Both failures should reach logcat with their inputs.

In onCreate, the whole setup sits in a try whose catch block is empty. If the Intent extras are missing, or findViewById or the adapter throws, nothing is logged and viewPager, imagenes or activity can stay null. The first sign of trouble is then a NullPointerException much later in onOptionsItemSelected or onBackPressed. A start index outside the list is also silent, because setCurrentItem(imageSelect) gives no warning. GuardarImage has the same kind of empty catch, and it returns false. The dialog listener that calls it only skips the success toast, so a failed copy or MediaStore insert leaves no trace anywhere.

I want to keep the control flow exactly as it is. onCreate should still carry on after an exception, and GuardarImage should still return false. The fix belongs in the catch blocks and right after setCurrentItem, not in a new error path or a user-facing dialog. That would change behaviour that callers and tests expect. I reuse the "AMCOMPANY23" tag and Log, which the file already imports, and I pass the exception to Log.e so the stack trace is kept and not just getMessage.

Here is one example. The Intent has ruta pointing to an unreadable folder and imageSelect=3. Today imagenes ends up empty, the pager shows nothing, and logcat shows only the ListarFotos error line, without the start index. With the change, a warning reads "onCreate: imageSelect=3 fuera de rango, imagenes=0 ruta=…". Here is another. Saving fails because mkdirs could not create the save folder, and CopiarArchivos then throws. Today the user just sees no toast. Now an error names the source path, the save folder and the stack trace.

The onCreate catch has to guard its own message. imagenes may still be null there, so I print "null" rather than calling size() on it. The comment above the try says exceptions are swallowed, which would no longer be true, so it needs to say they are logged. A Robolectric test could start the viewer with an empty folder and check ShadowLog for the warning, with the activity still created.

@@ -77,7 +77,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ChangeColorBar();
 
-        // Any exception here is swallowed and the remaining steps are skipped, so viewPager,
+        // Any exception here is logged and the remaining steps are skipped, so viewPager,
         // imagenes or activity can stay null.
         try {
 
@@ -92,11 +92,15 @@
             ImageAdapter adapter = new ImageAdapter(VisualizadorImageActivity.this, imagenes);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(imageSelect);
+            if(imageSelect<0 || imageSelect>=imagenes.size()){
+                Log.w("AMCOMPANY23","onCreate: imageSelect="+imageSelect+" fuera de rango, imagenes="+imagenes.size()+" ruta="+ruta);
+            }
 
             activity=this;
         }catch (Exception e){
 
-
+            Log.e("AMCOMPANY23","onCreate: no se pudo cargar el visor, ruta="+ruta+" imageSelect="+imageSelect
+                    +" imagenes="+(imagenes==null?"null":""+imagenes.size()),e);
         }
 
 
@@ -194,7 +198,8 @@
             return true;
         }catch (Exception e){
 
-
+            // The caller only skips the success toast, so the cause is kept here.
+            Log.e("AMCOMPANY23","GuardarImage: error copiando "+ruta+" a "+ManejadorGeneral.nameCarpetaGuardar,e);
         }
         return false;
 
